The world feed can start several cloud queries at once. A load can start from onResume, from the delayed swipe refresh and from a successful activity result, and nothing stops a second load while the first is still running. Each query's callback appends to the same shared post and date lists, so overlapping loads can show every post twice with repeated date sections. Repeated swipes also queue one reload each. A query that finishes after the fragment's view is gone still fills lists that no longer belong to anything on screen.

The feed should run one load at a time. A request made during a load should still be honoured once that load ends, and results meant for a destroyed view should be dropped.

Today loadPlants does its whole job in one go, with no regard for what is already running. It makes the grid visible and swaps plants for a fresh ArrayList. It clears dateLabels and dateStarts, then fires an AVQuery for up to 210 FlowerWorld posts, newest first, with a WorldQueryCallback bound to the fragment. That callback works directly on the fragment's public lists. It adds each item to owner.plants and adds entries to owner.dateLabels and owner.dateStarts. It then clears owner.pending and rebuilds it from the paired start and label lists. The comment above the two clear calls says it plainly: the lists must be empty before each query or sections repeat. That comment only holds if one query is in flight at a time, and nothing in the fragment enforces that.

There are three entry points. onResume posts a WorldLoadRunnable on the fragment's handler when needsRefresh is set or plants is still null. onRefresh posts a DelayedLoadRunnable after 2000 ms on a fresh Handler. onActivityResult calls loadPlants straight away for RESULT_OK. A user can easily hit two of these within one query's round trip, for example by opening the tab and swiping down on a slow connection.

Here is how the overlap plays out. The first load resets the lists and starts query A. Two seconds after a swipe, the delayed runnable calls loadPlants again. That replaces plants with another empty list, clears the date lists and starts query B. Query A now lands. Its callback appends up to 210 posts into the new plants list and its date boundaries into the just-cleared lists. Query B then lands and appends its own 210 posts and boundaries on top. With a full page each time, plants ends up with 420 entries, every post twice. The date lists hold both passes' boundaries, so pending is rebuilt with a doubled set of headers. Where those second-pass starts point depends on how the callback numbers its items, which is probably a running counter of its own. Either way the grid is wrong.

Swipes add to this. Every onRefresh builds a new Handler and posts a new runnable, so three swipes two seconds apart queue three loads. Each can overlap the one before.

I considered fixing this inside WorldQueryCallback, so it would clear the lists itself before appending. That still lets two queries race, and the last one to land wins, which may not be the newest request. It also pushes fragment lifecycle knowledge into a callback that is only meant to turn results into rows. The fragment owns the lists and decides when to load, so the coordination belongs there.

I also ruled out simply ignoring loadPlants while a query runs. A successful activity result, such as a new post just created, must not be lost just because an onResume load happened to be running. Coalescing fits better. If loadPlants is called while loading is true, it sets reloadQueued and returns without touching the lists. When the running query finishes, the fragment starts exactly one more load if anything was queued. Any number of requests during one query collapse into a single follow-up. That follow-up is the only one that reflects everything that happened meanwhile.

To know when a query has finished, I wrap the existing WorldQueryCallback in a small inner FindCallback. Its done method first hands the results to the real callback, then clears loading in a finally block. A failure inside the delegate therefore cannot leave the fragment stuck refusing all future loads. Only after that does it check reloadQueued and call loadPlants again. WorldQueryCallback stays exactly as it is and still receives the same list and error it gets today, with no edits outside this class. I use raw types for the wrapper because the rest of the fragment uses raw ArrayList and raw AVQuery. The delegate is called through the public done method of FindCallback, which these callbacks probably receive on the main thread already, as the adapter installation inside WorldQueryCallback requires.

The view lifecycle is the second half of the problem. If the fragment's view is destroyed while a query is out, a common case in a pager, the callback still fills the lists and installs an adapter on a grid that is no longer attached. Any WorldLoadRunnable or DelayedLoadRunnable still pending would call loadPlants against that dead grid as well. I add a loadGeneration counter that each wrapper captures when its query starts. onDestroyView increments it, resets loading and reloadQueued, cancels the pending swipe runnable and removes anything posted on the fragment's handler. When a stale wrapper's done runs, its generation no longer matches. It returns without calling the delegate, and it does not touch loading, which may by then belong to a newer query. The next onCreateView sets needsRefresh to true, and the following onResume starts a clean load, so nothing is lost.

For the swipe path I keep creating the Handler on the calling thread, as onRefresh does today. I only create it once and keep both it and the posted runnable in fields. A second swipe during the two-second wait removes the earlier runnable before posting a new one. Several quick swipes therefore produce one reload, timed from the last swipe. Calling removeCallbacks for a runnable that has already run does nothing, so no extra bookkeeping is needed to know whether it fired. The lazy creation also keeps onRefresh usable before onCreateView has run, because it does not depend on the fragment's own handler.

The edge cases are as follows. A load requested during a load runs once, after the first finishes. The screen briefly shows the first result, then the second load resets and refills the lists. The adapter built from the first result probably copied its cells when it was constructed, so swapping plants underneath it for the second run is no worse than today's single reload. A query that fails still reaches the delegate with its error exactly as before, and loading is still cleared. onActivityResult keeps calling loadPlants unchanged and is merely deferred if a query is busy. needsRefresh and the plants-null check in onResume stay as they are. The header, onActivityResult, onRefresh and onResume comments need updating so they describe the serialised behaviour instead of implying every call starts a query.

Some behaviour changes for callers. DelayedLoadRunnable and WorldLoadRunnable still call loadPlants, but that call may now defer instead of starting a query immediately. Code that tests the plants list right after two back-to-back calls will see one reset, not two. The public fields keep their names and types, and the callback keeps writing to them the same way.

A test should call loadPlants twice without delivering results and check that only the first call reset the lists and that the second is queued. Delivering the first callback's results should then start exactly one more load. A second test should capture a wrapper, call onDestroyView, deliver results to the stale wrapper, and check that plants stays empty and a fresh load is still allowed to start. A third should call onRefresh twice in quick succession and check that after the delay the fragment runs one load rather than two.

With these pieces the fragment owns the ordering of its own loads. The rule in the comment, that the lists must be empty before each query, is now something the code guarantees rather than assumes.

@@ -3,8 +3,10 @@
  * sections. loadPlants resets the shared lists and starts a background query whose
  * WorldQueryCallback fills plants, dateLabels, dateStarts and pending, then installs a new
  * WorldSectionAdapter. Loads are started from onResume, a delayed swipe refresh and a successful
- * activity result. onCreateView must run before onResume, because it creates the handler and grid
- * that loading uses.
+ * activity result. Only one query runs at a time: a load requested while another is in flight is
+ * remembered and started once that query ends, and results that arrive after the view has been
+ * destroyed are dropped. onCreateView must run before onResume, because it creates the handler
+ * and grid that loading uses.
  */
 package cn.galrivo.wildflower.fragments;
 
@@ -29,7 +31,9 @@
 import cn.galrivo.wildflower.supperlistview.LoadMoreListener;
 import cn.galrivo.wildflower.supperlistview.SuperGridview;
 
+import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVQuery;
+import com.avos.avoscloud.FindCallback;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -62,17 +66,42 @@
     SuperGridview gridView;
     WorldSectionAdapter adapter;
     Sighting selectedItem = null;
+    /**
+     * True while a query started by loadPlants has not yet reached its callback. Only one query
+     * runs at a time, because its callback appends to the shared lists above.
+     */
+    private boolean loading = false;
+    /**
+     * Set when loadPlants is called during a running query; the load is started again once that
+     * query ends, so the newest request is never lost.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * Bumped when the view is destroyed so that results of queries started for the old view are
+     * ignored.
+     */
+    private int loadGeneration = 0;
+    private Handler refreshHandler;
+    private Runnable pendingRefresh;
 
     public FlowerWorldFragment() {
     }
 
     /**
      * Swipe-to-refresh waits 2000 ms on a Handler of the calling thread, then reloads through
-     * DelayedLoadRunnable.
+     * DelayedLoadRunnable. A swipe during that wait restarts it instead of queueing a second
+     * reload.
      */
     @Override
     public void onRefresh() {
-        (new Handler()).postDelayed(new DelayedLoadRunnable(this), 2000L);
+        if (this.refreshHandler == null) {
+            this.refreshHandler = new Handler();
+        }
+        if (this.pendingRefresh != null) {
+            this.refreshHandler.removeCallbacks(this.pendingRefresh);
+        }
+        this.pendingRefresh = new DelayedLoadRunnable(this);
+        this.refreshHandler.postDelayed(this.pendingRefresh, 2000L);
     }
 
     /**
@@ -83,6 +112,14 @@
     }
 
     public void loadPlants() {
+        if (this.loading) {
+            // A query is still in flight. Starting another would let both callbacks append to
+            // the shared lists, so remember the request and run it once the current one ends.
+            this.reloadQueued = true;
+            return;
+        }
+        this.loading = true;
+        this.reloadQueued = false;
         this.gridView.setVisibility(View.VISIBLE);
         Calendar.getInstance();
         this.plants = new ArrayList();
@@ -94,7 +131,7 @@
         // At most 210 posts, newest first.
         query.setLimit(210);
         query.orderByDescending("createdAt");
-        query.findInBackground(new WorldQueryCallback(this));
+        query.findInBackground(new ScopedLoadCallback(this.loadGeneration, new WorldQueryCallback(this)));
     }
 
     /**
@@ -115,7 +152,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any successful result reloads the grid; other results leave it as is.
+        // Any successful result reloads the grid; other results leave it as is. If a query is
+        // already running, the reload starts as soon as that query ends.
         if (resultCode == Activity.RESULT_OK) {
             this.loadPlants();
         }
@@ -148,7 +186,7 @@
     public void onResume() {
         super.onResume();
         // Posting defers the query to a later main-thread message instead of running it inside
-        // onResume.
+        // onResume. If a query is still running by then, loadPlants queues the reload.
         if (needsRefresh || this.plants == null) {
             this.handler.post(new WorldLoadRunnable(this));
             needsRefresh = false;
@@ -159,4 +197,53 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results of a query started for this view are dropped once it is gone; onCreateView
+        // sets needsRefresh again, so the next onResume starts a fresh load.
+        this.loadGeneration++;
+        this.loading = false;
+        this.reloadQueued = false;
+        if (this.refreshHandler != null && this.pendingRefresh != null) {
+            this.refreshHandler.removeCallbacks(this.pendingRefresh);
+        }
+        this.pendingRefresh = null;
+        if (this.handler != null) {
+            this.handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Passes results to WorldQueryCallback only while the view the query was started for is
+     * still alive, then ends the load and starts any reload requested in the meantime.
+     */
+    private class ScopedLoadCallback extends FindCallback {
+        private final int generation;
+        private final WorldQueryCallback delegate;
+
+        ScopedLoadCallback(int generation, WorldQueryCallback delegate) {
+            this.generation = generation;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void done(List results, AVException error) {
+            if (this.generation != FlowerWorldFragment.this.loadGeneration) {
+                // The view has been destroyed since this query started; a newer load, if any,
+                // owns the lists and the loading flag now.
+                return;
+            }
+            try {
+                this.delegate.done(results, error);
+            } finally {
+                FlowerWorldFragment.this.loading = false;
+            }
+            if (FlowerWorldFragment.this.reloadQueued) {
+                FlowerWorldFragment.this.reloadQueued = false;
+                FlowerWorldFragment.this.loadPlants();
+            }
+        }
+    }
 }
